The native ad row is laid out with fixed dimensions that no caller can adjust. One constant of 12 serves both as the padding around the row and as the gap between the media column and the text column, so changing one always changes the other. The media column's other size is fixed at 100, and only the height comes from the caller. Screens that show this ad in tighter or roomier containers need to set the outer padding, the column gap and the media size separately. Existing callers must keep exactly today's look, and nonsensical values should be refused up front.

Today the row body takes five values: height, isCompact, adIndex, adState and index. Everything else about the geometry is literal. At the top of invoke a local outerPadding is set to 12. That one local goes into f0.b_2.A(fillWidth, outerPadding) for the padded modifier and into f0.h_2.g(outerPadding) for the row policy built by w1_2.a. The comment above it already warns that changing the value alters both. A few lines further on, the media column modifier is a2_2.c(a2_2.m(base, 100), this.height). The caller's height reaches a2_2.c, while a2_2.m always receives 100.

So the coupling is more than a style issue. A screen that wants a slimmer border but the same breathing room between image and text cannot get it. Neither can a screen that wants a wider media area. The only way is to fork this class. This is the next thing a maintainer would add: let the caller choose these three numbers, while a caller that passes nothing keeps today's defaults.

The existing caller builds the body with the five-argument constructor, passing contentPadding, showMedia, maxLines, adState and index. That call must compile and produce the same layout. So I keep the five-argument constructor and have it delegate with 12, 12 and 100. A second constructor takes three extra arguments: the outer padding and the column gap as floats, and the media size as an int. The floats match the float local the padding and arrangement calls receive today. The int matches the integer literal 100 that a2_2.m receives now, so the call shape stays the same whatever that parameter's declared type is. The defaults become public static constants, so a caller who wants to change only one value can pass the other two defaults by name instead of repeating magic numbers.

I also considered keeping a single padding value and only exposing the media size. That misses the one awkwardness the code itself points out, the shared 12. I also considered a small layout holder object with its own fields. For three numbers that belong only to this row, it adds a type and an allocation per composition for no gain. Plain public final fields match how height, isCompact and the others are already stored.

Inside invoke the local outerPadding goes away. Keeping a local with the same name as the new field would only shadow it and invite mistakes. The padded modifier reads this.outerPadding, and the row policy reads this.itemSpacing for f0.h_2.g. The comment that described the shared value becomes false, so I replace it with one saying the two settings are now separate and naming their default. The media modifier becomes a2_2.c(a2_2.m(base, this.mediaWidth), this.height). Its comment is rewritten to say that both values passed there now come from the caller. The file header also claims the media column is sized from height alone, so I extend that sentence and add a note about the per-instance dimensions and their defaults.

Everything else stays as it is: the smaller spacers of 4 and 8, the label padding built from those two values, the compact and non-compact media helpers, the weight of 1.0 and every callback slot. In particular mediumSpacing and smallSpacing are unrelated to the outer padding. Tying them to the new settings would be a second, unasked-for change.

Validation belongs in the new constructor, because that is where a bad value would enter. A negative padding or gap makes no sense for this layout. NaN is worse: it would pass a naive less-than-zero test and flow straight into f0.b_2.A and f0.h_2.g. So I write the checks as negated comparisons, !(outerPadding >= 0.0F) and the same for itemSpacing. That is the pattern the file already uses for its weight check, and it rejects NaN as well. Zero is allowed for both, since a flush row with no gap is a legitimate design. The media size must be greater than zero, because a zero or negative size would collapse or break the column. I throw IllegalArgumentException from the standard library with messages worded like the existing "invalid weight; must be greater than zero". I do not reuse g0.a_2.a, since I cannot be sure what it does beyond taking a message. The five-argument path always passes the valid defaults, so it can never throw, and today's caller is unaffected.

With the old constructor, new NativeAdViewContent(h, false, 0, state, 3) gives padding 12 through f0.b_2.A, 12 through f0.h_2.g and 100 through a2_2.m, exactly the values the current literals produce. With the new constructor and 16, 8 and 120, the row is padded by 16, the arrangement receives 8 and a2_2.m receives 120, while a2_2.c still receives h. Today no input can produce that combination. A call with a padding of -1 or Float.NaN, or a media size of 0, now fails at construction with a clear message instead of reaching the layout calls.

These values are part of the composable's identity. The caller wraps the instance in q1.d_2.e with a fixed key, and that probably compares or replaces the lambda when its inputs change. Because the new fields are final and set once, a new instance with different dimensions behaves the same way a new instance with a different height does today. No composer slot in invoke depends on them, so the remembered callbacks are unaffected and no extra e or g checks are needed.

A test should pin down three things. First, the five-argument constructor yields outerPadding 12, itemSpacing 12 and mediaWidth 100, equal to the public defaults. Second, the eight-argument constructor stores what it is given, including zero for both spacings. Third, negative values, NaN and a non-positive media size each raise IllegalArgumentException. If a compose test harness is available, comparing a default render with an explicitly defaulted render would confirm that the layout did not move.

In the end the visible surface grows by three public constants, three public fields and one constructor, and the existing constructor keeps its exact signature. Nothing in the file's composer call sequence changes order. Only the sources of three numbers move from literals to fields.

@@ -1,11 +1,13 @@
 /*
  * Composable body that lays out a native ad view as a padded row. The row holds a media column
- * sized from height, then a weighted column with a header (the title and body calls) above a
+ * sized from height and mediaWidth, then a weighted column with a header (the title and body calls) above a
  * bottom row with the label and action calls. Every layout node is opened with the same inline
  * sequence of composer calls and closed by a matching q(true), innermost first. The title, body
  * and label callbacks all capture adIndex; the action callback captures index and adState. Each is
  * kept in a composer slot and rebuilt only when what it captures changes. isCompact selects which
- * media helper fills the media column.
+ * media helper fills the media column. The outer padding, the gap between the media and text
+ * columns and the media width are set per instance; the five-argument constructor keeps the
+ * defaults of 12, 12 and 100.
  */
 package ads.nativead.ui;
 
@@ -31,7 +33,38 @@
     public final s3.c_2 adState;
     public final int index;
 
+    /** Outer padding used when no layout is given. */
+    public static final float DEFAULT_OUTER_PADDING = 12;
+    /** Gap between the media column and the text column used when no layout is given. */
+    public static final float DEFAULT_ITEM_SPACING = 12;
+    /** Media column width used when no layout is given. */
+    public static final int DEFAULT_MEDIA_WIDTH = 100;
+
+    public final float outerPadding;
+    public final float itemSpacing;
+    public final int mediaWidth;
+
     public NativeAdViewContent(int height, boolean isCompact, int adIndex, s3.c_2 adState, int index) {
+        this(height, isCompact, adIndex, adState, index, DEFAULT_OUTER_PADDING, DEFAULT_ITEM_SPACING,
+                DEFAULT_MEDIA_WIDTH);
+    }
+
+    public NativeAdViewContent(int height, boolean isCompact, int adIndex, s3.c_2 adState, int index,
+            float outerPadding, float itemSpacing, int mediaWidth) {
+        // The negated comparisons also reject NaN, which would otherwise reach the padding and
+        // arrangement calls unchanged.
+        if (!(outerPadding >= 0.0F)) {
+            throw new IllegalArgumentException("invalid outer padding; must not be negative");
+        }
+        if (!(itemSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("invalid item spacing; must not be negative");
+        }
+        if (mediaWidth <= 0) {
+            throw new IllegalArgumentException("invalid media width; must be greater than zero");
+        }
+        this.outerPadding = outerPadding;
+        this.itemSpacing = itemSpacing;
+        this.mediaWidth = mediaWidth;
         this.height = height;
         this.isCompact = isCompact;
         this.adIndex = adIndex;
@@ -46,11 +79,10 @@
         int changed = (Integer) o3;
         view.getClass();
         Modifier fillWidth = a2_2.a;
-        // The value 12 is used both as the outer padding and as the value passed to f0.h_2.g for
-        // the row policy, so changing it alters both.
-        float outerPadding = 12;
-        Modifier paddedModifier = f0.b_2.A(fillWidth, outerPadding);
-        x1_2 rowPolicy = w1_2.a(f0.h_2.g(outerPadding), w1.b_2.k, composer, 54);
+        // The outer padding and the value passed to f0.h_2.g for the row policy are separate
+        // settings; both default to 12, so callers of the five-argument constructor see no change.
+        Modifier paddedModifier = f0.b_2.A(fillWidth, this.outerPadding);
+        x1_2 rowPolicy = w1_2.a(f0.h_2.g(this.itemSpacing), w1.b_2.k, composer, 54);
         i0_2 composerImpl = (i0_2) composer;
         int compoundKey = Long.hashCode(composerImpl.T);
         q1.h_2 localMap = composerImpl.m();
@@ -76,9 +108,9 @@
         v2.e_2 setModifier = v2.g_2.d;
         g1.h_2.y(composer, materialized, setModifier);
         w1.o_2 base = w1.o_2.a;
-        // The media column receives a2_2.m with 100 and a2_2.c with this.height, so the caller's
-        // height value reaches only this column.
-        Modifier mediaModifier = a2_2.c(a2_2.m(base, 100), this.height);
+        // The media column receives a2_2.m with this.mediaWidth (100 by default) and a2_2.c with
+        // this.height, so both caller values reach only this column.
+        Modifier mediaModifier = a2_2.c(a2_2.m(base, this.mediaWidth), this.height);
         w1.h_2 centerAlignment = w1.b_2.o;
         v_2 mediaColumnPolicy = u_2.a(f0.h_2.e, centerAlignment, composer, 54);
         int mediaKey = Long.hashCode(composerImpl.T);
